When the staff list fails to load, the screen never says so. A failed first load shows the same view as an empty result, with nothing there to try again. A failed search leaves the previous results up as if they matched the new text. A reply that cannot be processed fails silently, and its page may be skipped.

Users should get a short message saying what went wrong and how to retry. A failed first page should never leave outdated results showing and should be retryable from the empty view. Failed later pages should keep the list and stay retryable by scrolling.

Two places deal with a load that goes wrong: the catch block that runs when applying a reply throws, and onError, which receives a VolleyError. Both end almost identically, hiding the progress bar and showing the empty view if staffList is empty and the page is 1. Neither tells the user anything, and onError does not look at the VolleyError it is handed. From the outside, a dropped connection on the first load and a search that finds no staff look the same.

The condition on staffList.size() is the first real fault. It decides between showing the empty view and doing nothing, based on what an earlier reply left behind. That is sensible for a later page, where the rows on screen are still right. For page 1 it is wrong, because page 1 is what a changed search text asks for, and the rows on screen then belong to a different text.

Take a concrete case. An earlier reply left 20 entries in staffList, the user types "cook", and the request for page 1 times out. Under the present lines loading becomes false, page > 1 is false so currentPage is untouched, and size() == 0 is false, so the empty view stays hidden. The old 20 rows remain under the word "cook" with no hint that they are not the answer.

It can get worse from there. Nothing in onError stops scrolling from carrying on, so reaching the end of those rows probably requests page 2 for "cook" and appends it to rows from the previous search. So a failed first page also has to stop scroll loading until page 1 has been fetched properly.

The catch block has a different gap. It logs the exception, but it neither clears loading nor rolls currentPage back, although onError does both. If page 3 arrives and applying it throws, currentPage stays at 3, and the next scroll probably asks for page 4, so page 3 is lost. If the exception comes early, before the success path has cleared loading, scrolling is probably blocked until something else starts a fetch.

Since both paths need the same outcome, I want one method, handleFetchFailure, which takes the page and a reason. It clears loading, hides the progress bar and then splits on the page. For page > 1 it sets currentPage to page - 1, as onError does today, and leaves the rows alone. For page 1 it hides the list and shows the empty view whatever was loaded before. Patching the two blocks separately would keep the duplication that let them drift apart.

To stop scrolling after a failed first page I reuse lastPage and set it to true there. Its comment already says that it stops scroll loading and that a new search text resets it, and both suit this case. Hiding the list is probably enough most of the time, but a fling still running when the list disappears might report another scroll, and I would rather not depend on that. The comment on lastPage needs to mention the second reason for setting it.

Retrying needs somewhere to tap, because a hidden list cannot be scrolled. The empty view is already on screen at that moment, so it gets this activity as its click listener, like the other buttons bound in bindViews. A tap must not refetch when the search really found nobody, so a firstPageFailed flag separates the two situations. fetchPage clears it at the start, which also means a second tap during a running retry does nothing.

The retry itself resets lastPage to false and calls fetchPage(1). If there is search text I also show the progress bar first, because a quiet search would otherwise give no sign that the tap registered. Without search text the first page probably brings up its own loading dialog, so the bar is not needed. Success and failure both hide the bar again.

For the wording, the Volley error classes say enough. TimeoutError, NetworkError, ServerError and ParseError each get their own sentence, and anything else falls back to "The list could not be loaded." NoConnectionError is a subclass of NetworkError, so being offline is covered without its own branch. The catch block uses the unreadable reply text directly, since from the user's side that is what happened. I still have to check that ApiRequest passes these subclasses through unwrapped; if it does not, the general sentence appears, which is still better than silence.

I considered a dialog with a retry button and decided against it. Each change to the search text sends a request, so someone typing on a poor connection could have dialogs opening over the keyboard. A toast is lighter. Toasts queue, though, so I keep a reference to the last one and cancel it before showing the next, and I skip it when the activity is finishing. It is also worth checking that ApiRequest does not already show an error of its own, or the user would see two.

With the new lines, the "cook" example ends with loading false, lastPage true and firstPageFailed true, the list hidden, and the message "The server took too long to respond. Tap the empty area to try again." If page 3 fails with a NetworkError, currentPage goes back to 2 just as it does now and the rows stay, but the user also reads "The server could not be reached. Check your internet connection. Scroll to try again." If applying page 3 throws, currentPage now becomes 2 as well, so page 3 is requested again.

The requestId check at the top of onError stays ahead of all this, so a failure from a superseded request neither shows a message nor hides anything. Callers see no change in signatures: StaffAdapter2 uses this class through dialNumber, and another activity opens it with an intent, and neither depends on the failure paths. The visible difference is on screen, chiefly that old rows vanish when page 1 fails.

Tests should pin down a page 1 failure with rows already loaded, expecting a hidden list, a visible empty view and exactly one new request for page 1 after a tap. They should also cover a page 3 failure through both onError and an exception, each leaving currentPage at 2 and loading false. Another should confirm that tapping the empty view after a search with no matches sends nothing, and a last one that a stale failure leaves the screen alone.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.activities.PromotionBaseActivity;
@@ -79,9 +84,19 @@
     private int requestSeq;
     /**
      * Set when a response comes back with no data, which stops scroll loading; a new search text
-     * resets it.
+     * resets it. Also set when page 1 fails, since no later page may follow a missing first one;
+     * retrying page 1 resets it then.
      */
     private boolean lastPage;
+    /**
+     * True after page 1 failed and until the next fetch starts; tells a failed load apart from an
+     * empty result when the empty view is tapped.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The last failure message, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
     /**
      * 1-based page number, advanced before a scroll load and rolled back when that load fails.
      */
@@ -201,6 +216,7 @@
         titleTextView.setText(screenTitle);
         ImageView ivSearch = (ImageView) toolbarView.findViewById(R.id.btnSearch);
         emptyView = findViewById(R.id.no_data);
+        emptyView.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ivSearch.setVisibility(View.VISIBLE);
         ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.icon_backarrow));
@@ -293,7 +309,56 @@
         return "StaffDirectoryActivity";
     }
 
+    /**
+     * Turns a request error into a sentence for the user. NoConnectionError is a NetworkError, so
+     * being offline is covered by that branch.
+     */
+    private String describeFetchError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError)
+            return "The server took too long to respond.";
+        if (volleyError instanceof NetworkError)
+            return "The server could not be reached. Check your internet connection.";
+        if (volleyError instanceof ServerError)
+            return "The server could not complete the request.";
+        if (volleyError instanceof ParseError)
+            return "The server sent a reply that could not be read.";
+        return "The list could not be loaded.";
+    }
+
+    /**
+     * Common end of every failed load, whether the request failed or its response could not be
+     * applied. Leaves the paging fields so that the same page can be asked for again.
+     */
+    private void handleFetchFailure(int page, String reason) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (page > 1) {
+            // Rolls the page back, e.g. a failed page 3 leaves currentPage at 2, so the next
+            // scroll asks for page 3 again. What is listed stays.
+            currentPage = page - 1;
+            showFailureMessage(reason + " Scroll to try again.");
+        } else {
+            // Rows from an earlier search do not answer this one, so they are hidden, and scroll
+            // loading stops until page 1 has been fetched.
+            firstPageFailed = true;
+            lastPage = true;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            showFailureMessage(reason + " Tap the empty area to try again.");
+        }
+    }
+
+    private void showFailureMessage(String message) {
+        // A late callback must not show a message over the screen the user went to.
+        if (isFinishing()) return;
+        if (failureToast != null) failureToast.cancel();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     public void fetchPage(final int page) {
+        // Any new request supersedes an earlier failure.
+        firstPageFailed = false;
 
         // The small progress bar is only for later pages; page 1 uses a loading dialog or no
         // indicator.
@@ -340,44 +405,15 @@
                     }
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
-                    // On an exception while applying the response, an empty first page still falls
-                    // back to the empty view.
-                    if (staffList != null) {
-                        if (staffList.size() == 0) {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    if (progressBar != null) {
-                        if (progressBar.isEnabled())
-                            progressBar.setVisibility(View.GONE);
-                    }
+                    // A response that cannot be applied counts as a failed load of this page.
+                    handleFetchFailure(page, "The server sent a reply that could not be read.");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 if (requestId != requestSeq) return;
-                loading = false;
-                // Rolls the page back, e.g. a failed page 3 leaves currentPage at 2, so the next
-                // scroll asks for page 3 again.
-                if (page > 1) currentPage = page - 1;
-                // Only a failed first page with nothing loaded shows the empty view; later
-                // failures keep what is listed.
-                if (staffList != null) {
-                    if (staffList.size() == 0) {
-                        if (page == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                if (progressBar != null) {
-                    if (progressBar.isEnabled())
-                        progressBar.setVisibility(View.GONE);
-                }
+                handleFetchFailure(page, describeFetchError(volleyError));
             }
         };
 
@@ -422,6 +458,16 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.no_data:
+                // Only a failed first page is retried; a search that found nobody is not.
+                if (firstPageFailed) {
+                    lastPage = false;
+                    // A search runs without the loading dialog, so the bar shows that the tap was
+                    // taken.
+                    if (searchQuery.length() > 0) progressBar.setVisibility(View.VISIBLE);
+                    fetchPage(1);
+                }
                 break;
             case R.id.btnSearch:
                 DoorUtilities.getInstance2().logEventWithExtras("SocietyDirectory", "SearchStaff", new HashMap<>());
